The opacity seek bar over the sticker canvas snaps in and out. Selecting a sticker makes it pop up at full strength, and deselecting or deleting one makes it vanish at once, which is jarring when moving between stickers. We want it to fade in when a sticker is touched or clicked and fade out, a little faster, when one is deselected or deleted. Picking another sticker mid-fade should bring it back smoothly, and a bar already showing should not fade again. It must still sit at the chosen sticker's opacity, and must ignore touches while leaving.

The opacity seek bar is driven from four sticker events. Deleting and deselecting each set stickerSeekBar to View.GONE, while clicking and touching each set it to View.VISIBLE and then set its progress from sticker.getOpacity(). Every one of these is a plain visibility switch, so the bar is either entirely there or entirely absent from one frame to the next. That is the whole cause of the abruptness, and it sits in this class.

The control comes and goes often, since it follows the selection. A person arranging several stickers taps one, taps away, taps another, and the bar jumps each time. A short fade keeps the same meaning but lets the eye follow it. The meaning must not shift, though: the bar still belongs to a sticker, and its position still comes from that sticker's opacity.

I want one place that knows how to show the bar and one that knows how to hide it. Today the show pair is written out twice and the hide line twice, which is harmless for a bare setVisibility but not once there is a fade in progress to reason about. So all four events go through two private methods, and the state of the fade lives next to activity as a single boolean that is true only while the bar is on its way out.

For the animation itself I use the view's own animate() support, which is part of the platform and needs no new import. Layout change animations on the parent container would be the obvious alternative, but they would also animate whatever else shares that container, and they would belong to the activity's layout rather than here. A hand-built animator object would work too, yet it offers nothing extra for a single alpha value.

Showing has three cases. If the bar is not visible, I set alpha to 0 before making it visible, so no frame is drawn at full strength, and then animate to 1 over 200 ms. If it is visible but fading out, I cancel that and animate to 1 from whatever alpha it has reached. If it is visible and not leaving, I touch nothing but the progress. That last case matters because a tap probably delivers both a touch and a click, and the second must not restart the fade.

Take a hidden bar and a clicked sticker whose opacity is 180. Under the present lines the bar becomes visible at full alpha and its progress is set to 180, all in one call. Under the new ones it becomes visible at alpha 0, its progress is also set to 180 in that same call, and it reaches alpha 1 over the next 200 ms. The position is therefore right from the first visible frame; only the strength is gradual.

Now take a bar that is fully shown, a deselect, and a touch on another sticker 60 ms later. Today the bar goes away and comes back at full strength. With a 120 ms fade-out it is about half transparent at the moment of the touch, so it turns around from there and climbs back to 1 while its progress moves to the new sticker's opacity. If the deselect and the touch arrive back to back, the alpha has hardly moved and the bar simply appears to stay.

Hiding needs more care, because GONE now arrives late. I set it in the end action of the fade, and that action first checks that the bar is still meant to be leaving. The platform does not run an end action for a cancelled animation, but a fade cancelled before its first frame is a subtler situation, and the check costs one comparison. Without it a stale action could take away a bar that has just been brought back.

Between the start of the fade-out and GONE, the bar would still accept a finger, and there may be no selected sticker for it to act on. Today that cannot happen, since the bar is gone immediately. I therefore disable it when the fade-out starts and enable it again when it is either gone or shown again. The cost is that the control may take on its disabled look while it fades, which seems fine for 120 ms. I enable it only if the fade-out was what disabled it.

A second hide request while the first is running should do nothing, otherwise deleting and then deselecting would stretch the fade. There is also the case where the bar is not on screen, because it is already hidden or because something above it in the layout is. There is no point animating there, so isShown() false leads straight to GONE, which matches what happens now. Once gone, the alpha goes back to 1, so any other code that makes the bar visible directly finds it opaque.

Both durations are constants in this class. I make the fade-out shorter because a control that no longer applies should get out of the way, while the fade-in can afford to be gentler. I don't want them configurable: nothing calls for that, and the constructor is used as new EditorCallbacks(this) in several spots of the activity, so its signature stays as it is.

Several instances of this class exist at once, which matters for a per-instance boolean. The activity assigns one of them to photoEditorView.onImageChangedListener, and that is probably the only one receiving sticker events; the others serve the category adapter and the text editor. So the flag and the bar it describes should stay in step. The public activity field, which other code reads through the callbacks object, keeps its name and type.

One thing does change for observers: right after a deselect or delete, the bar still reports VISIBLE until the fade ends. If the activity reads that visibility, or makes the bar visible itself within those 120 ms, the end action would still hide it. I should check the activity for that, and also that it relies on neither a custom alpha nor a disabled state for this bar. The class comment needs to say that the events fade the bar rather than simply show or hide it.

Tests should pin down the transitions rather than the timing curve. After a click the bar is visible and its progress equals the sticker's opacity at once; a second click while it is showing leaves the alpha alone. After a deselect it is disabled, and once the fade finishes it is GONE, enabled and back at alpha 1. A deselect followed by a touch before the end must leave it visible and enabled after both durations have passed. Hiding a bar that is already gone must leave it gone without any animation.

@@ -2,8 +2,9 @@
  * Connects EditorActivity's sticker canvas, sticker-category list, text editor and ad flow to the
  * activity. onPositionSelected records the chosen category in pendingState, then opens
  * ProActivity, calls toolsHelper.show(), or shows the category; onAdError later shows the same
- * pendingState category. Touch, click, deselect and delete events show or hide the opacity seek
- * bar. Double-tapping a text sticker opens a TextFragment on its TextSpec, and onResult adds a new
+ * pendingState category. Touch, click, deselect and delete events fade the opacity seek bar in or
+ * out; it takes no touches on its way out. Double-tapping a text sticker opens a TextFragment on
+ * its TextSpec, and onResult adds a new
  * TextSticker built from a returned spec.
  */
 package app.listeners2;
@@ -28,7 +29,14 @@
 import app.adapter.OnPositionSelectedListener;
 
 public final class EditorCallbacks implements AdErrorListener, StickerListener, StateListener, OnPositionSelectedListener {
+    // Fade times of the opacity seek bar. Fading out is the shorter one, so that a bar which no
+    // longer applies to a sticker gets out of the way quickly.
+    private static final long SEEK_BAR_FADE_IN_MS = 200;
+    private static final long SEEK_BAR_FADE_OUT_MS = 120;
+
     public final EditorActivity activity;
+    // True from the start of a fade-out until the seek bar is gone or is shown again.
+    private boolean seekBarFadingOut;
 
     public EditorCallbacks(EditorActivity activity) {
         this.activity = activity;
@@ -36,7 +44,7 @@
 
     @Override
     public void onStickerDeleted() {
-        activity.stickerSeekBar.setVisibility(View.GONE);
+        hideOpacitySeekBar();
     }
 
     @Override
@@ -76,10 +84,8 @@
 
     @Override
     public void onStickerClicked(StickerItem sticker) {
-        EditorActivity a = activity;
-        a.stickerSeekBar.setVisibility(View.VISIBLE);
         // The seek bar's position is taken from the clicked sticker's opacity.
-        a.stickerSeekBar.setProgress(sticker.getOpacity());
+        showOpacitySeekBar(sticker);
     }
 
     @Override
@@ -89,7 +95,7 @@
 
     @Override
     public void onStickerDeselected() {
-        activity.stickerSeekBar.setVisibility(View.GONE);
+        hideOpacitySeekBar();
     }
 
     @Override
@@ -152,9 +158,74 @@
         }
         // Runs for every touched sticker, text or not, showing the seek bar at that sticker's
         // opacity.
-        EditorActivity a2 = activity;
-        a2.stickerSeekBar.setVisibility(View.VISIBLE);
-        a2.stickerSeekBar.setProgress(sticker.getOpacity());
+        showOpacitySeekBar(sticker);
+    }
+
+    // Shows the seek bar at the given sticker's opacity. A hidden bar fades in from transparent, a
+    // bar that is fading out turns back from the alpha it has reached, and a bar that is already
+    // showing only has its position updated.
+    private void showOpacitySeekBar(StickerItem sticker) {
+        EditorActivity a = activity;
+        boolean hidden = a.stickerSeekBar.getVisibility() != View.VISIBLE;
+        if (hidden || seekBarFadingOut) {
+            a.stickerSeekBar.animate().cancel();
+            clearSeekBarFadingOut();
+            if (hidden) {
+                // Transparent before visible, so that no frame is drawn at full strength.
+                a.stickerSeekBar.setAlpha(0f);
+                a.stickerSeekBar.setVisibility(View.VISIBLE);
+            }
+            a.stickerSeekBar.animate()
+                    .alpha(1f)
+                    .setDuration(SEEK_BAR_FADE_IN_MS);
+        }
+        a.stickerSeekBar.setProgress(sticker.getOpacity());
+    }
+
+    // Fades the seek bar out and then sets it to GONE. A fade-out that is already running is left
+    // to finish.
+    private void hideOpacitySeekBar() {
+        EditorActivity a = activity;
+        if (!a.stickerSeekBar.isShown()) {
+            // Nothing is on screen to fade, so the bar goes straight to its hidden state.
+            a.stickerSeekBar.animate().cancel();
+            finishHidingSeekBar();
+            return;
+        }
+        if (seekBarFadingOut) {
+            return;
+        }
+        a.stickerSeekBar.animate().cancel();
+        seekBarFadingOut = true;
+        // The bar stays visible during the fade but must not change any sticker's opacity.
+        a.stickerSeekBar.setEnabled(false);
+        a.stickerSeekBar.animate()
+                .alpha(0f)
+                .setDuration(SEEK_BAR_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fade-out that was turned back must not take the bar away.
+                        if (seekBarFadingOut) {
+                            finishHidingSeekBar();
+                        }
+                    }
+                });
+    }
+
+    // Leaves the seek bar gone but opaque, so that making it visible directly still works.
+    private void finishHidingSeekBar() {
+        activity.stickerSeekBar.setVisibility(View.GONE);
+        activity.stickerSeekBar.setAlpha(1f);
+        clearSeekBarFadingOut();
+    }
+
+    // Gives touches back to the seek bar if a fade-out had taken them away.
+    private void clearSeekBarFadingOut() {
+        if (seekBarFadingOut) {
+            seekBarFadingOut = false;
+            activity.stickerSeekBar.setEnabled(true);
+        }
     }
 
     @Override
